Trying a level from the editor can fail in two ways, and neither is reported well. When the edited level cannot be turned into its stored form, the failure is only written to the log. The user taps Try and nothing happens. When the level is invalid, the explanation dialog is always titled "Upload level", even if the user pressed the plain Try button.

Both failures should be explained in a dialog, and that dialog should be titled after the action the user started: trying the level, or uploading it.

Today both entry points end in the same parameterless tryLevel. The try button calls it directly. The upload button calls it from the Try choice of its confirmation dialog. Inside tryLevel, an invalid LevelDef builds an OK-only AlertDialog with the fixed title "Upload level" and the R.string.invalidLevel message. The comment there admits the title is borrowed from the upload path. A JSONException from levelEditorView.getLevelDef goes to the catch block, which only calls Log.e, and the comment there says the user sees no dialog.

The cause is that tryLevel does not know which button led to it, so it cannot title its feedback. The silent catch is a plain gap in what the editor tells its user. A tap on Try that does nothing looks like a dead button, not like a problem with the level.

I want tryLevel to take the dialog title from its caller. The try button passes "Try level". The Try choice in the upload dialog passes "Upload level", so the upload path keeps exactly the title it shows today. Both failure branches then use that title. The invalid branch keeps R.string.invalidLevel as its message. The JSONException branch shows a short literal message saying the level could not be prepared for playing. It still logs the exception under the same tag and text as before. The dialogs in this class already use literal titles and button texts, so a literal message fits. A new string resource would be cleaner, but it needs a change outside this class.

Both branches now show the same kind of dialog: a title, a message, a single OK that dismisses it, and cancelable set to true. So I pull the builder code that sits in the else branch today into a small private helper that takes a title and a CharSequence message. For the invalid case I pass getText(R.string.invalidLevel). getText returns the resource as a CharSequence, so the dialog shows the same text that setMessage(int) shows now, styling included. The helper passes the activity to DialogUtil.showDialog as before. This.this and LevelEditorActivity.this mean the same thing inside a method that is not in an anonymous class.

I considered a second method per button, or a boolean saying "from upload". A title string is simpler and says directly what changes. It also leaves room for other callers later without another flag. I also considered keeping tryLevel() as an overload that defaults to one title. But it is private and has exactly two callers, so a default would only hide which title a call gets.

Some behaviour stays the same. A valid level still calls ignoreNextFocusLost and starts GameActivity.editorLevelIntent with request code 0; that part of tryLevel is not touched. The upload dialog's Cancel path and the did-you-know dialog are not involved. Nothing outside the class calls tryLevel, because it is private. Other code only refers to the activity class itself, so no caller notices the new parameter. Two comments go stale and must change: the javadoc line saying the exception is only logged, and the catch comment saying the user sees no dialog.

Two examples. First, the user presses Try on an invalid level. Today the dialog reads "Upload level" with the invalidLevel text. With the change it reads "Try level" with the same text. Second, getLevelDef throws a JSONException after the user picks Try in the upload dialog. Today only a log line appears and the screen does not change. With the change the same log line appears, and an "Upload level" dialog says the level could not be prepared. In both cases the editor keeps its contents, because nothing else happens after the dialog.

A test should press the try button on an invalid level and check the dialog title is "Try level". It should go through the upload dialog's Try on an invalid level and check the title is still "Upload level". It should also check that a valid level still launches GameActivity with no dialog shown. Forcing a JSONException probably needs a LevelEditorView whose getLevelDef throws. The existing test's way of opening the editor would have to be checked to see whether the view can be swapped.

@@ -54,7 +54,7 @@
         {
             public void onClick(View view)
             {
-                tryLevel();
+                tryLevel("Try level");
             }
         });
         // The upload button sends nothing itself: its dialog offers Try, which runs the same
@@ -71,7 +71,7 @@
                             public void onClick(DialogInterface dialogInterface, int i)
                             {
                                 dialogInterface.dismiss();
-                                tryLevel();
+                                tryLevel("Upload level");
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -117,9 +117,11 @@
 
     /**
      * Either launches the current level in GameActivity or shows why it cannot; getLevelDef may
-     * throw JSONException, which is only logged.
+     * throw JSONException, which is logged and reported in a dialog.
+     *
+     * @param title the title of any dialog shown, naming the action the user started
      */
-    private void tryLevel()
+    private void tryLevel(String title)
     {
         try
         {
@@ -135,26 +137,36 @@
             }
             else
             {
-                // An invalid level gets an OK-only dialog with the invalidLevel text, titled like
-                // the upload dialog since that path also ends here.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle("Upload level")
-                    .setMessage(R.string.invalidLevel).setPositiveButton("OK", new DialogInterface.OnClickListener()
-                    {
-
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-
-                            dialogInterface.dismiss();
-                        }
-                    }).setCancelable(true);
-                DialogUtil.showDialog(builder, LevelEditorActivity.this);
+                // An invalid level gets an OK-only dialog with the invalidLevel text, titled after
+                // the action that led here.
+                showOkDialog(title, getText(R.string.invalidLevel));
             }
         }
         catch (JSONException e)
         {
-            // The user sees no dialog in this case; the editor simply stays as it was.
+            // The editor stays as it was, but the user is told that the level could not be tried.
             Log.e("Consequence", "failure marshalling level", e);
+            showOkDialog(title, "This level could not be prepared for playing.");
         }
     }
+
+    /**
+     * Shows a cancelable dialog with the given title and message and a single OK button that
+     * dismisses it.
+     */
+    private void showOkDialog(String title, CharSequence message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener()
+            {
+
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+
+                    dialogInterface.dismiss();
+                }
+            }).setCancelable(true);
+        DialogUtil.showDialog(builder, this);
+    }
 }
